The advising request dialog only draws the form. Cancelar and Enviar do nothing until the code that opens the dialog attaches listeners, and nothing here stops an empty topic from being sent. We want the opener to be able to say, when creating the dialog, what should happen with the topic, and have the dialog do the rest. Cancelar should close it. Enviar, or the keyboard's send key on a single-line field, should reject a blank topic with a message in the field; otherwise it should close the dialog and deliver the trimmed topic. Code that opens the dialog as today must see no change.

The constructor takes only an AnkoContext, builds the layout, shows the alert and returns. The header comment states outright that no click listeners are attached here, so the two labels are inert text until somebody else reaches into cancelButton and okButton. The same is true of feedbackText, which is exposed so that the topic can be read from outside. Every opener therefore has to rebuild the same small flow: close on Cancelar, read the field on Enviar, decide whether the text is acceptable, and close again.

The cause is that the constructor has no way to receive the one thing the opener really owns, which is what to do with the finished topic. Everything else in that flow concerns the dialog's own views and its own dialog reference. I want the constructor to accept an optional onSend function that takes the topic as a String, and the dialog to handle its own controls whenever that function is present.

The parameter is nullable with a default of null because AsesoriasActivity creates the dialog with a single AnkoContext argument, and that call has to keep compiling and behaving as it does now. It probably attaches its own listeners afterwards. For that reason I do not attach anything when onSend is null, not even a dismissing listener on Cancelar. A tap that is inert today would otherwise start closing the dialog for an opener that never asked for it.

I considered leaving the class alone and having each opener validate the text in its own okButton listener, which the public fields already allow. That keeps the check far from the field it concerns and lets each opener forget it. I also considered keeping Enviar disabled until some text is present. That needs a text watcher, and a greyed label does not tell the user why nothing happens. Setting error on feedbackText explains the problem where the user has to fix it, and the platform clears that error once the user types, so no watcher is needed.

Take a user who types three spaces and taps Enviar. Under the present lines nothing in the dialog reacts, and an opener that reads feedbackText gets the three spaces unless it trims them itself. With a handler supplied, submitTopic trims the text to an empty string, moves focus to the field, sets the error "Ingrese el tema a conversar" and returns. The dialog stays open and onSend is not called. An untouched field follows the same path.

Now take the input "  Tesis ". At present feedbackText simply holds that text with its surrounding spaces. With a handler, the topic becomes "Tesis", the dialog is dismissed and onSend receives "Tesis". I trim only the ends, so spacing between words inside a topic is delivered as typed. I dismiss before calling onSend so that a handler which opens another dialog or screen does not do so underneath this one.

The keyboard's send key needs more than a listener. A multi-line text field normally keeps the Enter key as a line break, so I give the field a plain text inputType with sentence capitalisation, which makes it single-line, and set imeOptions to IME_ACTION_SEND. A topic is a short phrase, so one line is a fair constraint, but it is a visible difference and therefore applies only when a handler is passed. The editor listener consumes only IME_ACTION_SEND and returns false for any other action, so a hardware Enter, which arrives with a different action id, keeps its platform behaviour. Both routes go through submitTopic, so they cannot disagree about what counts as blank.

Initialisation order deserves a check. The editor listener is created while the layout is still being built, before dialog is assigned, but it can only run once the user interacts with the field, and by then show() has returned. The click listeners are attached after show(), when cancelButton and okButton are already set. The fields stay public, so an opener that passes a handler can still replace a listener if it needs to. The header comment's sentence about listeners stops being true in general, so it has to describe both modes.

Tests should pin down both modes. Without a handler, cancelButton and okButton should have no click listeners after construction. With one, a blank topic should leave the dialog showing, set an error and make no call, while "  Tesis " should produce exactly one call with "Tesis" and a closed dialog, through Enviar and through IME_ACTION_SEND alike. Cancelar should close the dialog without calling the handler even when the field has text. These cases need a real or simulated Android view environment, since the behaviour lives in the widgets.

@@ -2,14 +2,20 @@
  * Builds and immediately shows an alert dialog asking for the topic of an advising request, with
  * one text field and two text labels acting as Cancelar and Enviar buttons. The constructor
  * assigns every lateinit field while building the layout, so all of them are usable once
- * construction returns. No click listeners are attached here.
+ * construction returns.
+ *
+ * When an onSend handler is passed, the dialog runs the request itself: Cancelar closes it, and
+ * Enviar or the keyboard's send action delivers the topic once it has been filled in. Without a
+ * handler no listeners are attached here, and the caller wires both labels through the fields.
  */
 package com.tormelio.asistenciaulima.utils.dialogs
 
 import android.content.DialogInterface
 import android.support.design.widget.TextInputEditText
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tormelio.asistenciaulima.R
@@ -32,7 +38,10 @@
     lateinit var feedbackText: TextInputEditText
     lateinit var cancelButton: TextView
     lateinit var okButton: TextView
-    constructor(ui: AnkoContext<out View>) {
+
+    // onSend receives the trimmed, non-empty topic after the dialog has been closed. It is never
+    // called when the user cancels.
+    constructor(ui: AnkoContext<out View>, onSend: ((topic: String) -> Unit)? = null) {
         // dialog holds the value returned by show(), so it refers to the dialog already on screen
         // and can be used to dismiss it.
         dialog = ui.ctx.alert {
@@ -57,6 +66,21 @@
                         // from outside the dialog.
                         feedbackText = textInputEditText {
                             textSize = 16f
+                            if (onSend != null) {
+                                // The field has to be single-line for the keyboard to offer its
+                                // send action instead of a line break.
+                                inputType = InputType.TYPE_CLASS_TEXT or
+                                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                                imeOptions = EditorInfo.IME_ACTION_SEND
+                                setOnEditorActionListener { _, actionId, _ ->
+                                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                                        submitTopic(onSend)
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                }
+                            }
                         }
                     }
                     linearLayout {
@@ -83,6 +107,24 @@
                 }
             }
         }.show()
+        if (onSend != null) {
+            cancelButton.setOnClickListener { dialog.dismiss() }
+            okButton.setOnClickListener { submitTopic(onSend) }
+        }
+    }
+
+    // Shared by Enviar and the keyboard's send action. A blank topic keeps the dialog open with an
+    // error on the field, which the platform clears as soon as the user types.
+    private fun submitTopic(onSend: (topic: String) -> Unit) {
+        val topic = feedbackText.text.toString().trim()
+        if (topic.isEmpty()) {
+            feedbackText.requestFocus()
+            feedbackText.error = "Ingrese el tema a conversar"
+            return
+        }
+        // Closing first lets the handler open another dialog or screen without this one on top.
+        dialog.dismiss()
+        onSend(topic)
     }
 
 }
